On the hot-drink preselection screen the sugar plus and minus buttons stop responding once a drink is chosen or the interface is locked, but they still look exactly as active as before. A user who taps them while a drink is being dispensed gets no reaction and no hint why. The sugar buttons should look and behave as disabled whenever they do not accept taps, and return to normal whenever the screen unlocks or a preselection callback makes them usable again. The selection buttons and the sugar logic itself should stay as they are.

Today the sugar controls are switched on and off only through their click listeners. `lockUserInterface` calls the base lock and then sets both `sugarMinus` and `sugarPlus` listeners to null. Five other places attach fresh `SugarMinusOnClickListener` and `SugarPlusOnClickListener` instances: `unlockUserInterfaceAndResetButtonsColor`, `unlockUserInterfaceAndResetAll`, `numericPreselectionDeactivated`, `numericPreselectionActivated` and `numericExclusivePreselectionActivated`. Nothing else about the two buttons changes. Their enabled state and opacity are never touched, so a locked sugar button looks the same as a live one.

That is the gap. A selection tap runs `lockUserInterface` through `SelectionButtonClickListener`, highlights the chosen button and switches the hint labels to the dispensing text. The sugar buttons keep their full look, and the user may press them expecting to adjust the sugar. The press simply does nothing. The screen gives feedback for the selection buttons through the clicked and unclicked drawables, but none for the sugar buttons.

The wanted behaviour is to tie the look of the sugar buttons to the same moments that already decide whether they listen. A locked sugar button should be disabled and drawn dimmed. An unlocked one should be enabled and fully opaque. The places that already flip the listeners are the right hooks, because they are the only points where the sugar buttons change between usable and unusable.

Those six places carry the same two listener lines, five times for attaching and once for detaching. Adding `setEnabled` and `setAlpha` calls at every one of them would copy four more lines into each. The next change to the sugar state would then have to be made six times again. I will gather the listener handling and the new visual state into one private helper, `setSugarControlsEnabled(boolean)`. Each hook then calls it with true or false. The listener classes stay as they are, and every attach still creates new instances, so the handling of taps is the same as now.

I considered doing the dimming in the base class's lock and unlock methods instead. But the sugar buttons exist only in this layout, and this class already owns their listeners, so the base class has nothing to hold on to. Another option is to leave the listeners attached and rely on `setEnabled(false)` alone, since a disabled view gets no clicks. I keep the listener removal anyway, because the current null-listener contract is what the rest of the class and its comments describe. Keeping both is cheap, and if some other path re-enabled the view, the missing listener still stops a stray tap from changing the sugar level.

The opacity values become two constants next to `LOG_TAG`. `SUGAR_ENABLED_ALPHA` is 1 and `SUGAR_DISABLED_ALPHA` is 0.4, so the values are named once and not repeated as literals. I do not add a colour or drawable resource, because the change should not reach outside this class. Plain alpha on the existing buttons dims them whatever background the layout gives them.

Order matters in a few spots, and I keep it as it is. In `unlockUserInterfaceAndResetAll` the base reset still runs first, then the sugar buttons become usable, then the idle labels are set and `resetSugar` runs. `onCreateView` calls this method after `sugarMinus` and `sugarPlus` are found, so the first draw shows enabled, fully opaque sugar buttons. In `numericPreselectionActivated` and the exclusive variant, the toast and `setSelectionText(null)` still come before the sugar buttons are re-enabled. In `numericPreselectionDeactivated`, re-enabling still comes before `setSelectionText(null)`.

Several comments describe the listeners only, and they have to follow. The field comment above `sugarMinus` should say that locking also disables and dims the buttons. The comment in `unlockUserInterfaceAndResetButtonsColor` says it only restores the sugar listeners, and it should also mention the enabled look. The comment in `unlockUserInterfaceAndResetAll` should speak of the sugar buttons being re-enabled. The comment in the exclusive preselection method should speak of restoring the sugar buttons and not just their listeners. The comment in `SelectionButtonClickListener` that says locking detaches the sugar listeners stays true.

Take a concrete flow. The screen opens, and `unlockUserInterfaceAndResetAll` runs from `onCreateView`. Today both sugar buttons get listeners and keep alpha 1.0 and enabled true. With the helper they get the same listeners and explicitly stay at enabled true and alpha 1.0. The user taps btn3, so `getSelectionFromButton` returns a selection of 1 or more. `lockUserInterface` runs. Today the sugar listeners become null and the buttons still show at alpha 1.0, enabled. Afterwards they are null, enabled false, alpha 0.4. When the machine finishes and the host calls `unlockUserInterfaceAndResetButtonsColor`, today only the listeners come back. Afterwards the buttons are also re-enabled at alpha 1.0, and the sugar level is left alone, as before.

A second flow goes through a preselection. If the host calls `numericPreselectionActivated` while the interface is locked, the toast still shows the `choose_drink_now` text and the hints return to idle. Today the sugar buttons only regain listeners. With the change they also regain their full opacity and enabled state, so what the user sees matches what the buttons accept.

There are a few edge cases. A selection value below 1 returns before `lockUserInterface`, so the sugar buttons keep their state, which is what happens today. Calling lock twice, or unlock twice, is harmless, because the helper sets absolute values and does not toggle. The sugar tick indicators come from `initializeSugarTicks` in the base class. I leave them untouched; they probably show the level and not the interactivity, and dimming them would mean reaching into code this class does not own. Everything the helper touches was set up in `onCreateView`. It is only reached from the same hooks that already touch `sugarMinus` and `sugarPlus`, so it adds no new risk of running before the views exist.

No public signature changes. `BLEConnectionFragmentBuilder` creates this class with the default constructor, and the builder test maps layout codes 19 and 20 to it. Both keep working unchanged. A test for this behaviour should check three things. After `lockUserInterface`, both sugar buttons report `isEnabled()` false and an alpha of 0.4. After each of the five unlock or preselection callbacks they report enabled true and alpha 1.0. A click on a locked sugar button leaves the encoded sugar value unchanged.

@@ -38,6 +38,12 @@
     private static final String LOG_TAG = "TouchLessBLEFragment8";
 
     /**
+     * Opacity of the sugar buttons while they accept taps and while they are locked.
+     */
+    private static final float SUGAR_ENABLED_ALPHA = 1f;
+    private static final float SUGAR_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Copied from the arguments in onCreate, so onCreate must run before onCreateView reads them.
      * The balance is later replaced by setCreditWithFixedDefaultScaleFactor.
      */
@@ -49,8 +55,9 @@
     private String pairedAccessPacket;
 
     /**
-     * Found in onCreateView. They react to taps only while an unlock or preselection callback has
-     * attached listeners; lockUserInterface detaches them again.
+     * Found in onCreateView. The sugar buttons react to taps only while an unlock or preselection
+     * callback has attached listeners; lockUserInterface detaches them again and also disables and
+     * dims both sugar buttons until the next unlock or preselection callback.
      */
     private AppCompatButton sugarMinus;
     private AppCompatButton sugarPlus;
@@ -132,30 +139,26 @@
     @Override
     public void lockUserInterface() {
         super.lockUserInterface();
-        // Lock sugar controllers and disable click actions
-        sugarMinus.setOnClickListener(null);
-        sugarPlus.setOnClickListener(null);
+        // Lock sugar controllers, disable click actions and dim them
+        setSugarControlsEnabled(false);
     }
 
     @Override
     public void unlockUserInterfaceAndResetButtonsColor() {
         // Unlike unlockUserInterfaceAndResetAll, this leaves the sugar level and the hint labels
-        // as they are and only restores the sugar listeners.
+        // as they are and only restores the sugar listeners and the enabled look of the sugar
+        // buttons.
         super.unlockUserInterfaceAndResetButtonsColor();
-        // Unlock sugar controllers and enable click listener with specific behavior
-        sugarMinus.setOnClickListener(new SugarMinusOnClickListener());
-        sugarPlus.setOnClickListener(new SugarPlusOnClickListener());
+        setSugarControlsEnabled(true);
     }
 
     @Override
     public void unlockUserInterfaceAndResetAll() {
-        // Here the base reset runs first, then the sugar listeners are attached, the idle
-        // hot-drink labels are set and resetSugar is called. In Layout7 the labels are set before
-        // the base call.
+        // Here the base reset runs first, then the sugar buttons are re-enabled with their
+        // listeners, the idle hot-drink labels are set and resetSugar is called. In Layout7 the
+        // labels are set before the base call.
         super.unlockUserInterfaceAndResetAll();
-        // Unlock sugar controllers and enable click listener with specific behavior
-        sugarMinus.setOnClickListener(new SugarMinusOnClickListener());
-        sugarPlus.setOnClickListener(new SugarPlusOnClickListener());
+        setSugarControlsEnabled(true);
         txtSelectionHint.setText(R.string.hot_drinks_selections);
         txtSelectionHint.setTextColor(ContextCompat.getColor(getContext(), R.color.BlueGigaHardGray));
         txtBottomHint.setText(R.string.select_your_drink);
@@ -174,9 +177,7 @@
     @Override
     public void numericPreselectionDeactivated() {
         super.numericPreselectionDeactivated();
-        // Unlock sugar controllers and enable click listener with specific behavior
-        sugarMinus.setOnClickListener(new SugarMinusOnClickListener());
-        sugarPlus.setOnClickListener(new SugarPlusOnClickListener());
+        setSugarControlsEnabled(true);
         setSelectionText(null);
     }
 
@@ -187,21 +188,17 @@
         // resolves for the toast.
         ToastManager.showColouredToast(ContextCompat.getColor(getContext(), getUnresolvedColor()), getContext().getString(R.string.choose_drink_now), getContext(), false);
         setSelectionText(null);
-        // Unlock sugar controllers and enable click listener with specific behavior
-        sugarMinus.setOnClickListener(new SugarMinusOnClickListener());
-        sugarPlus.setOnClickListener(new SugarPlusOnClickListener());
+        setSugarControlsEnabled(true);
     }
 
     @Override
     public void numericExclusivePreselectionActivated() {
         super.numericExclusivePreselectionActivated();
         // Shows the same choose_drink_now message as the non-exclusive case, then restores the
-        // idle labels and sugar listeners.
+        // idle labels and re-enables the sugar buttons with their listeners.
         ToastManager.showColouredToast(ContextCompat.getColor(getContext(), getUnresolvedColor()), getContext().getString(R.string.choose_drink_now), getContext(), false);
         setSelectionText(null);
-        // Unlock sugar controllers and enable click listener with specific behavior
-        sugarMinus.setOnClickListener(new SugarMinusOnClickListener());
-        sugarPlus.setOnClickListener(new SugarPlusOnClickListener());
+        setSugarControlsEnabled(true);
     }
 
     @Override
@@ -268,6 +265,30 @@
     @Override
     public void updateFreeDrinksBadge(String pairedAccessPacket) {
         // UI Elements related to free drinks not supported in this screen
+    }
+
+    /**
+     * Attaches or detaches the sugar click listeners and keeps the look of both sugar buttons in
+     * step with them: while locked they are disabled and drawn at SUGAR_DISABLED_ALPHA, so the
+     * user can tell that a tap on them will not change the sugar level.
+     *
+     * @param enabled true to make the sugar buttons usable, false to lock them
+     */
+    private void setSugarControlsEnabled(boolean enabled) {
+        if (enabled) {
+            // Unlock sugar controllers and enable click listener with specific behavior
+            sugarMinus.setOnClickListener(new SugarMinusOnClickListener());
+            sugarPlus.setOnClickListener(new SugarPlusOnClickListener());
+        } else {
+            // Lock sugar controllers and disable click actions
+            sugarMinus.setOnClickListener(null);
+            sugarPlus.setOnClickListener(null);
+        }
+        float alpha = enabled ? SUGAR_ENABLED_ALPHA : SUGAR_DISABLED_ALPHA;
+        sugarMinus.setEnabled(enabled);
+        sugarMinus.setAlpha(alpha);
+        sugarPlus.setEnabled(enabled);
+        sugarPlus.setAlpha(alpha);
     }
 
     /**
